The personal page test only tries a plate made of spaces, and stops at "a toast appears and the dialog stays open". It never tries a truly empty plate. It also never checks that a refused plate leaves the label and the stored plate alone. A save path that shows the toast but still writes the value would pass unnoticed. Please cover both empty inputs and confirm the old plate survives.

Today the refusal case sits in the middle of the plate-saving test. It types "  " into edit_plateNum and taps text_save. It then asserts that the latest toast reads "车牌号不能为空" and that the dialog is still showing. Right after that it types "京A12345" and saves successfully. So the test never looks at tv_platenum or the stored plate while the refused value is in the field. Any write that happens on refusal is overwritten a moment later by the good save. The comment also says spaces are refused "like an empty one", yet the empty string itself is never entered.

I want one dedicated test for the refusal path, plus a small helper that performs one refused save. The helper records ShadowToast.shownToastCount() before the tap. It then expects exactly one more toast, with the same text as today, and expects the dialog to stay open. Counting matters once the helper runs twice in a row. After the first refusal, getTextOfLatestToast already returns "车牌号不能为空", so a second refusal that showed no toast at all would still pass a text-only check. I could instead fold the empty case into the existing test. But the existing test ends by proving "京A12345" was stored, so the refused input's effect would be masked. A separate test that never saves a valid plate is the only place where "nothing was stored" can be observed. I leave the existing test as it is, so none of its checks loosen.

The new test opens the personal page and waits for "京B54321" as the first test does. It opens the edit dialog and refuses "" and then "  ". After each refusal it asserts the label still reads "京B54321". The first test shows the label changes as soon as save is tapped, so a refused save that leaked through would show up here at once. Then it dismisses the dialog, goes to the map page through open and comes back. That rebuilds the personal page and reads the plate again, just as the existing test does to prove storage. There it waits for "京B54321". The wait matters because the plate is filled in after the page loads.

Take the input "". Under the present test it is never tried. Under the new lines, the toast count must go from n to n+1 with text "车牌号不能为空", the dialog must stay open, and the label must stay "京B54321". For "  ", the present test only checks the toast text and the open dialog. The new one also demands a fresh toast, an unchanged label, and "京B54321" after the page is rebuilt.

Dismissing the dialog directly is the only way out that I can rely on from here, since no cancel control is exercised anywhere. I assert it is closed before using the menu, so open's menu checks are not confused by a dialog left on top. The file's header comment still holds, because it already speaks of the plate edit dialog in general.

@@ -56,6 +56,20 @@
         return main.findViewById(R.id.tv_person).isShown();
     }
 
+    /**
+     * Tries to save the given plate in the open edit dialog and checks that it is refused: exactly
+     * one new toast asks for a plate and the dialog stays open.
+     */
+    private void refuse(Dialog edit, String plate) {
+        int toasts = ShadowToast.shownToastCount();
+        EditText field = edit.findViewById(R.id.edit_plateNum);
+        field.setText(plate);
+        edit.findViewById(R.id.text_save).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("车牌号不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isShowing());
+    }
+
 
     @Test
     public void mineShowsTheOwnerAndSavesANewPlateButNotAnEmptyOne() throws Exception {
@@ -91,6 +105,26 @@
     }
 
     @Test
+    public void mineKeepsTheOldPlateWhenAnEmptyOneIsRefused() throws Exception {
+        View mine = start(R.id.tv_person, "person");
+        waitFor(() -> text(mine, R.id.tv_platenum).equals("京B54321"));
+        mine.findViewById(R.id.layout_platenum).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        // Both a truly empty plate and one of spaces only are refused, and neither reaches the label.
+        refuse(edit, "");
+        assertEquals("京B54321", text(mine, R.id.tv_platenum));
+        refuse(edit, "  ");
+        assertEquals("京B54321", text(mine, R.id.tv_platenum));
+        edit.dismiss();
+        assertFalse(edit.isShowing());
+
+        // Coming back builds the page again, so the old plate there shows nothing was stored.
+        View map = open(mine.findViewById(R.id.iv_sliding), R.id.tv_park, "main");
+        View again = open(map.findViewById(R.id.iv_sliding), R.id.tv_person, "person");
+        waitFor(() -> text(again, R.id.tv_platenum).equals("京B54321"));
+    }
+
+    @Test
     public void aboutShowsTheVersionAndANewerOneOpensItsDownload() throws Exception {
         View about = start(R.id.tv_set, "soft");
         assertEquals("V1.0", text(about, R.id.tv_version));
